The settings screen has six tappable entries: the logout button and five rows (user info, language, clear cache, privacy, user agreement). The binding exposes them only as separate fields. A screen that handles them all in one click handler has to register each view itself, and can easily miss a row. The same is true when it wants to block taps on all of them at once, for example while a logout or cache clear is running. The binding should offer a way to set one click listener on all six entries together and to enable or disable them as a group. The cache text is not an entry and must stay as it is.

The binding holds eight views. One is the ConstraintLayout root, kept in a private field and returned by getRoot. The other seven are public final fields filled by the private constructor, which bind calls only after every findViewById succeeds. Six of the seven are things a user taps: btnLoginOut and the five RelativeLayouts. The seventh, tvCache, only shows text. The settings activity uses them that way: it calls setOnClickListener(this) once for each of the six views in its own order and calls setText on tvCache. That is six lines that must match the set of tappable views in the layout. The binding itself knows nothing about which views form that set.

That gap is what I want to close, and it belongs in this class. The binding already knows exactly which views it found and typed, so it is the natural place to name the group. I will keep a private array of the six entries, built in the constructor from the same arguments that fill the public fields. Because bind only reaches the constructor when all seven lookups succeeded, the array never holds a null, and it is never reassigned. The header's promise that fields never change after construction therefore still holds, and the private array adds nothing a caller can touch.

On top of that array I add two operations. The first sets one View.OnClickListener on all six entries. The second calls setEnabled with one boolean on all six. I considered a getter that hands out the array or a list of entries instead. That would leak a mutable structure, or force a copy on every call, and every caller would still loop over it the same way. Two narrow methods say what the group is for and keep the array private. I also leave the public fields alone. Callers that reach for binding.relLanguage today keep working, and the activity's six separate registrations still compile and behave exactly as before. Moving the activity onto the new method is its own later step.

The listener name needs some care. A plain setOnClickListener on the binding would read as if it applied to the root, so I call it setOnEntryClickListener. The enable method becomes setEntriesEnabled to match. Neither name collides with anything in ViewBinding, which only asks for getRoot.

Order inside the array follows the field order: btnLoginOut, relClearCache, relLanguage, relPrivacy, relUserAgreement, relUserInfo. For both operations order does not matter, since each view is handled independently and no view depends on another's state. I note the order in a comment only so the list is easy to compare against the fields.

Passing null to the listener method needs a thought. View.setOnClickListener(null) drops the listener but does not reset clickable. A view made clickable by an earlier listener stays clickable, so it still shows pressed feedback but calls nothing. I document that rather than forcing setClickable(false). Whether a row is clickable with no listener attached is set by the layout, and the binding should not override it.

The enable method has a narrower effect than a reader might assume. setEnabled is not passed down to children, so when a RelativeLayout row is disabled, its inner views keep their own enabled state and may not look greyed out. The Button will show its disabled style. A disabled view still takes touch events but does not turn them into a click, so taps on a disabled row do not reach the listener. I say "taps" in the comment on purpose, because View.performClick does not check the enabled flag, and code that calls performClick directly will still reach the listener. tvCache is left out of both operations. Nothing in the layout suggests it should react to taps, and disabling it would change how its text looks.

Take the activity as an example. Today, after inflate, it makes six calls, and if it forgets relPrivacy, that row does nothing when tapped. With the new method, one call to setOnEntryClickListener(this) gives all six entries the same listener, and tvCache has none, just as now. For the second operation, suppose a cache clear starts and the screen calls setEntriesEnabled(false). relLanguage.isEnabled() and btnLoginOut.isEnabled() both return false, a tap on relLanguage delivers no click, and tvCache.isEnabled() is still true. After setEntriesEnabled(true), all six report true again.

Nothing in inflate or bind changes. The lookup order, the tracking of the failing id in i, the NullPointerException text and the ClassCastException on a wrong root type all stay. The only constructor change is the one extra assignment after the existing ones, so a binding that could not be built before still cannot be built, with the same message.

A test should inflate the layout, install a counting listener through setOnEntryClickListener, and check that each of the six entries reports hasOnClickListeners() as true while tvCache reports false. It should call performClick on each entry and expect the count to reach six. It should then call setEntriesEnabled(false) and assert isEnabled() is false on all six and true on tvCache. It should avoid performClick for the disabled case and use a simulated tap on one row, expecting the count not to change. Finally it should pass null and confirm hasOnClickListeners() turns false on every entry.

@@ -3,6 +3,9 @@
  * TextView. Both inflate overloads end in bind, which looks up the seven children in a fixed order
  * and builds the binding through the private constructor only when all are found. A returned
  * instance therefore never holds a null field, and its fields never change after construction.
+ * The Button and the five RelativeLayouts are the tappable entries; two helpers act on them as a
+ * group, one setting a shared click listener and one enabling or disabling them together. tvCache
+ * only shows text and is never part of that group.
  */
 package com.teldalia.play0974.databinding;
 
@@ -27,6 +30,9 @@
     public final RelativeLayout relUserInfo;
     private final ConstraintLayout rootView;
     public final TextView tvCache;
+    // The six tappable entries in field order: the logout button, then the five rows. Filled once
+    // in the constructor from the same views as the public fields, so it never holds a null.
+    private final View[] entries;
 
     private AcSettingBinding(ConstraintLayout rootView, Button btnLoginOut, RelativeLayout relClearCache, RelativeLayout relLanguage, RelativeLayout relPrivacy, RelativeLayout relUserAgreement, RelativeLayout relUserInfo, TextView tvCache) {
         this.rootView = rootView;
@@ -37,10 +43,22 @@
         this.relUserAgreement = relUserAgreement;
         this.relUserInfo = relUserInfo;
         this.tvCache = tvCache;
+        this.entries = new View[]{btnLoginOut, relClearCache, relLanguage, relPrivacy, relUserAgreement, relUserInfo};
     }
 
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Sets the same listener on the logout button and all five rows, so a screen that handles
+     * every entry in one onClick need not register each view by hand. Passing null removes the
+     * listeners, but views already made clickable stay clickable. tvCache is not touched.
+     */
+    public void setOnEntryClickListener(View.OnClickListener listener) {
+        for (View entry : this.entries) {
+            entry.setOnClickListener(listener);
+        }
     }
 
     public static AcSettingBinding inflate(LayoutInflater inflater) {
@@ -99,4 +117,16 @@
         // into its full resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
+
+    /**
+     * Enables or disables the logout button and all five rows together, for example while a
+     * logout or cache clear is running. Taps on a disabled entry do not reach its listener,
+     * though a direct performClick still does. Only the entry views change; the children inside
+     * each row keep their own enabled state. tvCache is not touched.
+     */
+    public void setEntriesEnabled(boolean enabled) {
+        for (View entry : this.entries) {
+            entry.setEnabled(enabled);
+        }
+    }
 }
